The categories dialog for paint products accepts any non-blank name, so the same category can be saved twice under different codes. For example, typing "esmalte " when "ESMALTE" already exists creates a second ESMALTE with the next code. The list also always shows every category, which makes an existing one hard to spot before typing a new one.

While a name is typed, the table should narrow to the categories that match it and show how many are visible out of the total. Saving a name that already exists should be refused with a warning that gives its code, and the existing row should be selected.

Today the dialog does three things. `cargar()` clears the model and fills it with every row from `DAOClasificacion_pintura.listarClasificacion_pintura()`. `btnGuardarActionPerformed` takes the trimmed, upper-cased text, assigns `max() + 1` as the code and calls `insert`. The key handler on `txtNombre` maps ENTER and F5 to save and F11 to exit. Nothing compares the typed name with what is already stored.

The normalisation makes the gap clear. The guard tests `txtNombre.getText().trim().length() > 0`. The stored value is `trim().toUpperCase()`. So "esmalte", " Esmalte" and "ESMALTE" all arrive at the insert as the same value. Suppose ESMALTE exists with code 3 and the current maximum is 7. Saving "esmalte " today inserts code 8 named ESMALTE. The table then shows two ESMALTE rows, and product forms that pick a category from this table probably end up offering both. The database may or may not have a unique constraint on the name. If it has one, `insert` returns false and the user gets no explanation. If it has none, the duplicate is stored silently. Both outcomes are poor, and the dialog is the natural place to catch this because it already holds the full list.

I want to fix this from the user's side rather than only add a check on save. The user types in the field right above the table, so the table should respond to that text. As the name is typed, the table shows only the categories whose name contains what has been typed. The same trim and upper-case rules used for saving apply, so the user sees whether the category already exists before pressing anything. An empty field shows everything, so the initial load and the state after a successful save look exactly as they do now.

For this I need to keep the loaded list rather than put rows straight into the model. I will add a `categorias` list field. `cargar()` becomes "reread from the DAO into that list, then show it through the filter", and a new `filtrar()` method rebuilds the model from the list. Filtering in memory means typing never queries the database. The data is only reread where it is reread today, in the constructor and after a successful insert. The existing comment about clearing rows before refilling moves into `filtrar()`, because that is where the clear now happens, and it also covers retyping.

I considered installing a `TableRowSorter` with a `RowFilter` on `tabla` instead of rebuilding the model. It would work, but it brings view-to-model index conversion into any later code that reads the selection. The model here also comes from the project's own `Util.TableModel`, whose behaviour with a sorter I would rather not depend on. Rebuilding a short list of categories is cheap and keeps the model equal to what is shown. Selecting a row by scanning the model is then direct.

The filter runs from a new `keyReleased` handler on `txtNombre`. It fires after the character is in the document, whereas `keyPressed` fires before. The existing `keyPressed` handler stays as it is, so ENTER, F5 and F11 keep their behaviour. Releasing those keys only re-runs the filter, which is harmless. After a successful save by ENTER, the field is already empty by the time ENTER is released, and the table shows the full reloaded list. Pasting with the mouse will not trigger the filter until the next key. I accept that because this form is keyboard-driven.

For the save, the name is computed once as `nombre`. If it is blank, behaviour is unchanged: nothing happens and focus returns to the field. Otherwise `buscarPorNombre(nombre)` scans the kept list, comparing each stored name, trimmed, against the typed one without regard to case. It skips null names so that a bad row cannot throw. If a match is found, the dialog shows a warning with `JOptionPane`, naming the category and its code, and `seleccionar` highlights that row and scrolls to it. In that case `max()` and `insert` are not called, and the text stays in the field so the user can correct it. If no match is found, the old path runs unchanged: the code is `max() + 1`, the name is stored upper-cased, and the field is cleared and reloaded only on success.

Take the example again, with ESMALTE at code 3. Typing "esm" narrows the table to the rows whose upper-cased name contains "ESM", and the new label reads something like "1 DE 7" if ESMALTE is the only match among seven. Pressing ENTER on "esmalte " shows "LA CATEGORIA ESMALTE YA EXISTE CON EL CODIGO 3", selects the row with code 3, and inserts nothing. Typing "barniz" when no such category exists lets the save proceed exactly as before: code 8, name BARNIZ, field cleared, full list shown.

The selection needs the duplicate to be among the visible rows. It is, because the filter keeps names that contain the typed text, and a name equal to that text after trimming also contains it. `seleccionar` compares column 0, which holds `getClp_id() + ""`, with the code of the match. It then calls `setRowSelectionInterval` and `scrollRectToVisible` on the cell rectangle. If the row somehow is not found, for example because a stored name differs only in a character where upper-casing and case-insensitive comparison disagree, the method simply selects nothing. The warning still appears.

The count label is the only layout change. It goes at the bottom left, at x 10 and y 310, in the space left of the save button, which starts at x 160. It reads "visible DE total", and `filtrar()` updates it every time the table is rebuilt. It is created in `initComponents` and declared with the other components. `cargar()` runs from the constructor after `initComponents`, so the label exists before its first update.

The check uses the list as of the last load. If another workstation adds the same category while this dialog is open, this dialog will not see it until its next successful insert reloads the list. Rereading the list before every save would narrow that window, but it would add a query per keystroke-triggered save, and it still would not close the window entirely. The database is the only place that can enforce uniqueness for real. Here the goal is to stop the common mistake made at this screen.

The imports needed are `java.util.List`, `java.util.ArrayList` and `javax.swing.JOptionPane`. The file imports individual `java.awt` classes rather than `java.awt.*`, so `List` does not clash with the AWT list. The public surface stays the same. The constructor signature and `Login(int, boolean, UsuarioVO)` are untouched, so the products form that opens this dialog modally and calls `Login(usuario, true, null)` behaves as before. The test that opens it through its dialog helper finds the same window title and buttons.

A test should check several things. With an empty field, all categories are listed and the label shows equal counts. Typing part of a name leaves only the matching rows. Saving the name of an existing category in different case and with spaces does not change the row count. That save leaves the text in the field and selects the existing row. Saving a new name still adds exactly one row with the code one above the previous maximum and clears the field. The JOptionPane warning is modal, so such a test has to dismiss it, probably through the same helper the existing test already uses for dialogs.

@@ -13,10 +13,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -29,6 +32,8 @@
 
     private final TableModel modelo = new TableModel();
     private int usuario;
+    // Every category read in the last load; the table shows only those matching the typed name.
+    private final List<Clasificacion_pinturaVO> categorias = new ArrayList<Clasificacion_pinturaVO>();
 
     public FormAdministrarClasificacionProPintura(Frame parent, boolean modal) {
         super(parent, modal);
@@ -48,6 +53,7 @@
 
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
+        lblTotal = new JLabel();
         txtNombre = new JTextField();
         jScrollPane1 = new JScrollPane();
         tabla = new JTable();
@@ -72,6 +78,9 @@
             public void keyPressed(KeyEvent evt) {
                 txtNombreKeyPressed(evt);
             }
+            public void keyReleased(KeyEvent evt) {
+                txtNombreKeyReleased(evt);
+            }
         });
         getContentPane().add(txtNombre, new AbsoluteConstraints(150, 40, 320, -1));
 
@@ -97,24 +106,38 @@
         });
         getContentPane().add(btnSalir, new AbsoluteConstraints(320, 310, 150, 50));
 
+        lblTotal.setText("");
+        getContentPane().add(lblTotal, new AbsoluteConstraints(10, 310, 140, 20));
+
         setSize(new Dimension(495, 410));
         setLocationRelativeTo(null);
     }// </editor-fold>//GEN-END:initComponents
 
     private void btnGuardarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnGuardarActionPerformed
         // Blank or whitespace-only names are ignored, and focus still returns to the field.
-        if (txtNombre.getText().trim().length() > 0) {
-            Clasificacion_pinturaVO c = new Clasificacion_pinturaVO();
-            // The new code is the current maximum plus one, e.g. a maximum of 7 gives 8. It is
-            // read just before the insert.
-            c.setClp_id(DAOClasificacion_pintura.max() + 1);
-            // Names are stored trimmed and upper-cased, so "esmalte " is saved as "ESMALTE".
-            c.setClp_nombre(txtNombre.getText().trim().toUpperCase());
-            // The field is cleared and the list reloaded only when the insert reports success. On
-            // failure the typed name stays for another try.
-            if (DAOClasificacion_pintura.insert(c)) {
-                txtNombre.setText("");
-                cargar();
+        // Names are stored trimmed and upper-cased, so "esmalte " is saved as "ESMALTE".
+        String nombre = txtNombre.getText().trim().toUpperCase();
+        if (nombre.length() > 0) {
+            // A name already in the loaded list (ignoring case and surrounding spaces) is not
+            // saved again: the user is warned, the existing row is selected and the text stays.
+            Clasificacion_pinturaVO existente = buscarPorNombre(nombre);
+            if (existente != null) {
+                JOptionPane.showMessageDialog(this,
+                        "LA CATEGORIA " + nombre + " YA EXISTE CON EL CODIGO " + existente.getClp_id(),
+                        "CATEGORIA REPETIDA", JOptionPane.WARNING_MESSAGE);
+                seleccionar(existente);
+            } else {
+                Clasificacion_pinturaVO c = new Clasificacion_pinturaVO();
+                // The new code is the current maximum plus one, e.g. a maximum of 7 gives 8. It is
+                // read just before the insert.
+                c.setClp_id(DAOClasificacion_pintura.max() + 1);
+                c.setClp_nombre(nombre);
+                // The field is cleared and the list reloaded only when the insert reports success.
+                // On failure the typed name stays for another try.
+                if (DAOClasificacion_pintura.insert(c)) {
+                    txtNombre.setText("");
+                    cargar();
+                }
             }
         }
         txtNombre.requestFocus();
@@ -138,12 +161,52 @@
         }
     }//GEN-LAST:event_txtNombreKeyPressed
 
+    private void txtNombreKeyReleased(KeyEvent evt) {
+        // The table follows the typed name once the key has changed the text.
+        filtrar();
+    }
+
     private void cargar() {
-        // Rows are cleared before refilling so that reloading after each insert does not duplicate
-        // entries.
+        // The full list is reread from the database and kept, then shown through the current filter.
+        categorias.clear();
+        for (Clasificacion_pinturaVO c : DAOClasificacion_pintura.listarClasificacion_pintura()) {
+            categorias.add(c);
+        }
+        filtrar();
+    }
+
+    private void filtrar() {
+        // Rows are cleared before refilling so that reloading or retyping does not duplicate
+        // entries. Only categories whose name contains the typed text (trimmed, upper-cased) are
+        // shown; an empty field shows them all.
+        String texto = txtNombre.getText().trim().toUpperCase();
         modelo.setRowCount(0);
-        for (Clasificacion_pinturaVO c : DAOClasificacion_pintura.listarClasificacion_pintura()) {
-            modelo.addRow(new String[]{c.getClp_id() + "", c.getClp_nombre()});
+        for (Clasificacion_pinturaVO c : categorias) {
+            String nombre = c.getClp_nombre() == null ? "" : c.getClp_nombre();
+            if (nombre.toUpperCase().contains(texto)) {
+                modelo.addRow(new String[]{c.getClp_id() + "", c.getClp_nombre()});
+            }
+        }
+        lblTotal.setText(modelo.getRowCount() + " DE " + categorias.size());
+    }
+
+    private Clasificacion_pinturaVO buscarPorNombre(String nombre) {
+        for (Clasificacion_pinturaVO c : categorias) {
+            if (c.getClp_nombre() != null && c.getClp_nombre().trim().equalsIgnoreCase(nombre)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private void seleccionar(Clasificacion_pinturaVO c) {
+        String codigo = c.getClp_id() + "";
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            if (codigo.equals(modelo.getValueAt(i, 0))) {
+                tabla.setRowSelectionInterval(i, i);
+                tabla.scrollRectToVisible(tabla.getCellRect(i, 0, true));
+                return;
+            }
         }
     }
 
@@ -158,6 +221,7 @@
     private JButton btnSalir;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel lblTotal;
     private JScrollPane jScrollPane1;
     private JTable tabla;
     private JTextField txtNombre;
